Registering the very same migration object twice for a start and end version makes addMigration log "Overriding migration … with …", although nothing is overridden: the warning names one object as both the old and the new migration. That sends people looking for a conflict that does not exist, and it weakens the warning for real conflicts. Adding an already registered migration again should be silent and leave the index as it is. When a different migration takes over the same pair of versions, it must still win, and the warning must keep its present text.

addMigration keeps a two-level index: the start version leads to a TreeMap, and the end version leads to the migration inside it. Before it stores anything, it asks whether that TreeMap already contains the end version, and if so it logs a warning that one migration is overriding another. The question it asks is only whether the slot is taken. It never looks at who occupies it, so an object that meets itself in the slot is treated as a conflict.

Take one migration object m with start version 1 and end version 2. The first call finds no 2 in the inner map and stores m without a word. The second call with the same m finds 2 present, reads m back out and logs "Overriding migration " followed by m, " with " and m again. Then it puts m where m already is. The index ends up correct, but the log claims a replacement that never took place. A repeat like this is easy to produce, for instance when two lists of migrations that share an entry are both registered; whether callers in this program do so still has to be checked.

The fix is to read the present occupant once and decide from that. If it is the object being added, there is nothing to store and nothing to report, so the method can return. If it is some other object, the warning is deserved and the new one takes the slot. If there is none, the migration is simply stored. For m added twice, the second call now reads m, sees the same reference and returns silently, with 2 still mapped to m.

I compare by reference and not with equals. The warning is about one object pushing out another, and reference identity answers exactly that. I would have to check whether VersionMigration defines equals at all, and if it compared only versions, every genuine conflict in this slot would look equal and the warning would vanish. With identity, two separately created migrations from 1 to 2 still count as a conflict, even if they happen to do the same work. That is the cautious side to err on.

The genuine conflict has to stay as it is. With a and then b, both from 1 to 2, the present code logs "Overriding migration a with b", using their string forms, and leaves b in the slot. The new code reads a, finds that it is not b, logs the same text under the same "ROOM" tag and stores b. Adding a once more after that really does replace b, so it warns again, and it should. Only the latest occupant matters, not whether the object was ever registered before.

Reading with get instead of containsKey raises the question of null values, because get returns null both for a missing key and for a key mapped to null. addMigration cannot store a null itself, since calling getClass on the argument throws for null before anything else happens. The map field is public, so other code could in theory plant one, but treating that as an empty slot is reasonable: there is no migration there to override.

The early return comes after the inner TreeMap has been fetched or created. If the map has just been created it is empty, so the occupant is null and the return cannot trigger; no empty inner map is left behind by it. Since the end version is now used for both the read and the write, I box it once next to the start key. The comments describing the index and the conflict rule also need to mention the repeat case, otherwise they would still suggest that any second registration replaces the first.

A test should pin down three things. Adding one object twice logs nothing and leaves that object under its versions. Adding two distinct objects with the same versions logs the existing warning once and keeps the second. Adding two objects with the same start but different end versions, such as 1 to 2 and 1 to 3, logs nothing and keeps both. The middle case matters most, because it guards against the silence spreading to real conflicts.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinkedHashMap whose setup and string form depend on a kind byte. addMigration uses that
  * map as a two-level index: the outer key is the start version and the inner TreeMap is keyed by
- * end version, so one start version can hold several end versions in ascending order. For kind 0,
- * toString prints a qualified class name, this object's hash in hex and the current key set.
+ * end version, so one start version can hold several end versions in ascending order. Adding a
+ * migration object that already holds its place leaves the index as it is. For kind 0, toString
+ * prints a qualified class name, this object's hash in hex and the current key set.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public final byte kind;
     public final LinkedHashMap map;
 
+    // Files the migration under its start and end versions. The latest migration added for a pair
+    // of versions wins. Only a different object in the same place counts as a conflict; adding the
+    // object that is already there is silent and changes nothing.
     public final void addMigration(VersionMigration migration) {
         migration.getClass();
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
         Integer startKey = Integer.valueOf(startVersion);
+        Integer endKey = Integer.valueOf(endVersion);
         LinkedHashMap linkedHashMap = this.map;
         // The inner TreeMap is created on the first migration for a start version.
         Object entry = linkedHashMap.get(startKey);
@@ -29,12 +34,18 @@
             linkedHashMap.put(startKey, entry);
         }
         TreeMap treeMap = (TreeMap) entry;
-        // A second migration with the same start and end versions replaces the first one; the
+        Object current = treeMap.get(endKey);
+        // Compared by reference on purpose: two separate objects for the same versions are a
+        // conflict even if they are equal, while one object cannot override itself.
+        if (current == migration) {
+            return;
+        }
+        // A different migration with the same start and end versions replaces the first one; the
         // conflict is only logged as a warning, never thrown.
-        if (treeMap.containsKey(Integer.valueOf(endVersion))) {
-            Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
+        if (current != null) {
+            Log.w("ROOM", "Overriding migration " + current + " with " + migration);
         }
-        treeMap.put(Integer.valueOf(endVersion), migration);
+        treeMap.put(endKey, migration);
     }
 
     public KeyedRegistry(byte kind) {
